In the unidentified duty status form, pressing OK without choosing a status marks the three status labels as invalid, but they stay marked after the driver picks one, until OK is pressed again. The marking should clear as soon as a status is chosen, so a corrected field stops looking wrong.

The status labels are only ever coloured inside `validateNewEntry`, and that runs from the OK listener. When `checkedRadioButtonId` is -1 the three labels take `validationTextColor`; otherwise they take `textDefaultColor`. Nothing reacts to the selection itself, so the form keeps showing an error that the driver has already fixed, and the only way to refresh it is to press OK again.

The natural place to react is the radio group, while the form is being built next to its button listeners. A checked-change listener there can restore the default colour. I could instead rerun `validateNewEntry` on each selection, but it also checks the comment and the change time, so picking a status would raise errors on fields the driver has not reached yet. Clearing only the status labels keeps the reaction limited to what was touched. The same three labels now need colouring from two places, so I move that into one small private helper that takes the theme attribute, and validation uses it for both of its branches.

Take a driver who presses OK with nothing chosen: the id is -1, the labels turn to the validation colour and the entry is rejected, both today and afterwards. The driver then taps the `unidentified_change_r_of` option. Today the labels keep the validation colour until the next OK; with the listener they return to `textDefaultColor` on that tap. The group can also report -1 when its selection is cleared, and I ignore that case, because an empty selection is no reason to remove a warning.

`RadioGroup` holds a single checked-change listener. The adapter that opens this form does reach into the popup through `getDialog`, so it still has to be checked that it sets no listener of its own on this group; if it did, the later one would win and the labels would behave as they do today. A test should pin down three things: OK with no choice marks all three labels, choosing any option restores them without another OK, and choosing an option leaves the comment field's error untouched.

@@ -174,6 +174,13 @@
         // this field's text as the chosen time.
         layout?.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.unidentified_change_at)?.setOnClickListener(timeClickListener)
 
+        // Choosing a status clears the missing-status marking right away, without waiting for OK.
+        layout?.findViewById<RadioGroup>(com.zenvirio.trucktax.eld.R.id.unidentified_change_rg)?.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1) {
+                setStatusLabelsColor(com.zenvirio.trucktax.eld.R.attr.textDefaultColor)
+            }
+        }
+
         layout?.findViewById<Button>(com.zenvirio.trucktax.eld.R.id.unidentified_change_ok)?.setOnClickListener {
             // validateNewEntry returns true when any check fails, so the callback and dismissal
             // happen only for a fully valid entry. Unlike the confirmation dialog, the callback
@@ -189,6 +196,15 @@
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
         return this
+    }
+
+    /** Colors the three duty status labels with the given theme attribute. */
+    private fun setStatusLabelsColor(colorAttr: Int) {
+        listOf(
+            com.zenvirio.trucktax.eld.R.id.unidentified_change_r_pu,
+            com.zenvirio.trucktax.eld.R.id.unidentified_change_r_of,
+            com.zenvirio.trucktax.eld.R.id.unidentified_change_r_sb
+        ).forEach { confDialog?.findViewById<TextView>(it)?.setTextColor(Common.getColorFromAttr(activity, colorAttr)) }
     }
 
     /**
@@ -204,13 +220,9 @@
         // chosen.
         if (rg?.checkedRadioButtonId == -1) {
             retVal = true
-            confDialog?.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.unidentified_change_r_pu)?.setTextColor(Common.getColorFromAttr(activity, com.zenvirio.trucktax.eld.R.attr.validationTextColor))
-            confDialog?.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.unidentified_change_r_of)?.setTextColor(Common.getColorFromAttr(activity, com.zenvirio.trucktax.eld.R.attr.validationTextColor))
-            confDialog?.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.unidentified_change_r_sb)?.setTextColor(Common.getColorFromAttr(activity, com.zenvirio.trucktax.eld.R.attr.validationTextColor))
+            setStatusLabelsColor(com.zenvirio.trucktax.eld.R.attr.validationTextColor)
         } else {
-            confDialog?.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.unidentified_change_r_pu)?.setTextColor(Common.getColorFromAttr(activity, com.zenvirio.trucktax.eld.R.attr.textDefaultColor))
-            confDialog?.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.unidentified_change_r_of)?.setTextColor(Common.getColorFromAttr(activity, com.zenvirio.trucktax.eld.R.attr.textDefaultColor))
-            confDialog?.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.unidentified_change_r_sb)?.setTextColor(Common.getColorFromAttr(activity, com.zenvirio.trucktax.eld.R.attr.textDefaultColor))
+            setStatusLabelsColor(com.zenvirio.trucktax.eld.R.attr.textDefaultColor)
         }
         val comment = confDialog?.findViewById<EditText>(R.id.unidentified_change_comment)
         // Special characters are checked on the space-stripped text and length on the trimmed
